When an existing offline device that already has a saved 分项2 value is opened for editing, tapping 分项3 still shows "请先选择分项2". The user has to pick 分项2 again before 分项3 can be chosen. The second-level choice is also kept when the attribute list is reloaded for another device type. A saved 分项2 should unlock 分项3 directly, and a reload should not carry a stale choice over.

The 分项3 (energy_item_three) lookup in the attribute click handler depends on mSubItem_2Code. When that field is -1, the handler shows the "请先选择分项2" toast and returns. The only place that sets the field to a real code is the option picker's select listener, and that runs only after the user picks 分项2 in this session. getDevAttributes fills the list from mDevice's saved attributes but never touches mSubItem_2Code. So in edit mode, a device saved with 分项2 already set still starts at -1.

Example: a device is saved with 分项2 holding the itemDesc of an option whose itemCode is 3. Today, tapping 分项3 in edit mode gives the toast and nothing loads. With the fix, the code 3 is recovered, and the tap queries "energy_item_three_3" just as it would after a fresh pick.

There is a second problem in the same place. getDevAttributes runs again after a device type change in getItemText. It clears and refills mDevAttributes but leaves mSubItem_2Code alone. In add mode, a code picked under the previous type survives. If the new type also has a 分项3, its lookup would use a code that no longer matches any 分项2 value on screen. Resetting the field to -1 whenever the list is rebuilt fixes that.

Restoring the code is not a simple copy, because 分项2 stores the option's itemDesc, not its itemCode. The code has to be recovered from the dictionary. Saving the code alongside the value would change what is saved and sent, so it is not acceptable. Instead, after setList, I find the 分项2 attribute. If it has a value and a dictCode, I query the offline dictionary with that dictCode, the same way getOfflineDicByTitle does. That means a LiveData observer bound to this fragment, removed after the first non-empty result, reading only the first DeviceDic. I then match the saved value against each entry's itemDesc. A missing attribute, an empty value or no matching entry leaves the code at -1, which keeps today's toast behaviour. After a type change the new attributes carry no values, so nothing is looked up.

The lookup is asynchronous, so the user could act before it answers. I guard the result in two ways. It applies only if mIsFromInit is still true, which a type change clears, and only if the attribute's value still equals the saved description. That way a 分项2 the user picked in the meantime is never overwritten.

Tests should cover these cases. Edit mode with a saved 分项2 lets 分项3 open the matching third-level dictionary. Add mode, or a device without 分项2, still shows the toast. Changing the device type after picking 分项2 returns to the toast.

@@ -322,6 +322,9 @@
                 if (deviceTypeSer != null && deviceTypeSer.getDevAttrIds() != null) {
                     List<LedgerDevice.DeviceAttribute> attributes =
                             LedgerInputCheckUtil.getAttributesByIds(deviceTypeSer.getDevAttrIds());
+                    // A rebuilt list must not keep a second-level code chosen for the previous
+                    // attributes; it is recovered below from a saved 分项2 value if there is one.
+                    mSubItem_2Code = -1;
                     mDevAttributes.clear();
                     // mDevice and mTag are passed only in the initial load, so the stored values
                     // are merged into the definitions for view and edit modes.
@@ -331,6 +334,46 @@
                         mDevAttributes.addAll(LedgerInputCheckUtil.getAllAttrsWithValue(attributes, null, null, mTag));
                     }
                     mAttributeAdapter.setList(mDevAttributes);
+                    restoreSubItem2Code();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recovers the second-level code from a saved 分项2 value, which stores the option's itemDesc,
+     * so that 分项3 can be picked without choosing 分项2 again.
+     */
+    private void restoreSubItem2Code() {
+        LedgerDevice.DeviceAttribute subItem2 = null;
+        for (LedgerDevice.DeviceAttribute attribute : mDevAttributes) {
+            if (attribute.name.equals("分项2")) {
+                subItem2 = attribute;
+                break;
+            }
+        }
+        if (subItem2 == null || TextUtils.isEmpty(subItem2.value) || TextUtils.isEmpty(subItem2.dictCode)) {
+            return;
+        }
+        final LedgerDevice.DeviceAttribute target = subItem2;
+        final String savedDesc = subItem2.value;
+        final LiveData<List<DeviceDic>> dicLiveData = mLedgerViewModel.getOfflineDeviceDictionary(subItem2.dictCode);
+        dicLiveData.observe(this, new Observer<List<DeviceDic>>() {
+            @Override
+            public void onChanged(List<DeviceDic> deviceDics) {
+                if (deviceDics == null || deviceDics.isEmpty()) {
+                    return;
+                }
+                dicLiveData.removeObserver(this);
+                // Skip if the type changed or the user picked 分项2 while the lookup was running.
+                if (!mIsFromInit || !savedDesc.equals(target.value)) {
+                    return;
+                }
+                for (DeviceDictionary dictionary : deviceDics.get(0).getDictionaries()) {
+                    if (savedDesc.equals(dictionary.itemDesc)) {
+                        mSubItem_2Code = dictionary.itemCode;
+                        break;
+                    }
                 }
             }
         });
